The four player requests that return a plain list (comment ads, comment list, URL list and marquee ads) each spell out the same closing steps: deliver through io_main, then take the inner list out of the ListResult. The order of those steps matters, yet it is repeated in four places, so a change to one can easily miss the others. State that list handling once and have all four requests rely on it. Nothing should change for callers: same signatures, same endpoint arguments, same items, same threading and same errors.

Each of the four list methods does three things after calling its endpoint: it composes handleResult, composes io_main, and then maps with ListResult::getList. Only the endpoint call and the element type differ between them. The last two steps form a single idea, turning an unwrapped ListResult into a list the screen can use, but nothing in the class gives that idea a name. It exists only as the same tail typed out in fetchCommentAds, fetchCommentList, fetchUrlList and fetchMarqueeAds.

The cost is less the line count than the ordering hidden in it. Because map sits after io_main, getList runs downstream of the scheduler switch. Somebody adjusting one method could put map first, or add a step to three of the four, and the code would still compile and look reasonable. With a single definition, that order becomes a decision written down in one spot, with a comment beside it, and the four methods cannot drift apart.

I want a small private static generic method that accepts an Observable of ListResult<T> and returns an Observable of List<T>. Each list method hands it the endpoint call with handleResult already composed. Being private, it leaves the surface of the class alone, and being static, it fits code that needs no instance state. The type parameter carries the element type through, so fetchUrlList still yields UrlBean items and fetchMarqueeAds still yields VideoPlayMarqueeAdBean items without a cast.

I considered moving handleResult into the shared method as well, since it is repeated just as often. That would force the parameter to name the response envelope the endpoints return, and this class never mentions that type; it lets inference deal with it. Keeping handleResult at the call site avoids tying the class to one more type and leaves a sensible boundary: the caller unwraps its own response, and the shared method deals only with ListResult. An ObservableTransformer used through compose would also work, but it needs another import and a lambda to express the same two steps, so a plain method reads more simply.

Take fetchCommentList with page 3. Today the endpoint receives "3", the response goes through handleResult and io_main, and a ListResult holding three comments comes out as a List of those three. Afterwards the endpoint still receives "3", because the "" + page expression stays in the argument list, and the same ListResult passes through io_main and then getList, giving the same three comments. For fetchUrlList, a ListResult with an empty list produces an empty list before and after; no step filters or substitutes anything.

The failure paths keep their shape too. If handleResult signals an error, that error passes through io_main and skips map, just as it does now. If getList returns null, RxJava's map turns that into an error for the subscriber in both arrangements. I do not want to slip an empty-list fallback into the shared method, tempting as a single place for it may be, because that would change what subscribers see. The endpoint call also still happens when the method is invoked, since it is evaluated as an argument before the shared method runs.

The one thing I would check at compile time is inference. The handleResult call now sits inside an argument instead of in the middle of a chain, so the compiler has to work out its type together with T. Given that the existing chains already infer a ListResult at that point, and the parameter type asks for exactly that, this should resolve without explicit type arguments. No new import is needed, as Observable, List and ListResult are already in use here.

A test should pin that each of the four methods emits the inner list of the ListResult its endpoint supplies, with items in the same order, and that an upstream error arrives unchanged. It is also worth asserting that getList is called after the io_main switch, since that ordering is what the shared method exists to protect. Such tests probably need a way to substitute RetrofitHelper.getInstance(), which still has to be checked; failing that, comparing the operator order by reading is straightforward.

@@ -94,10 +94,9 @@
 
     @Override
     public Observable<List<VideoCommentAdBean>> fetchCommentAds(String token, int page, int limit) {
-        return RetrofitHelper.getInstance().getVideoCommentAds(token, page, limit)
-                .compose(RxSchedulers.handleResult())
-                .compose(RxSchedulers.io_main())
-                .map(ListResult::getList);
+        return deliverItems(
+                RetrofitHelper.getInstance().getVideoCommentAds(token, page, limit)
+                        .compose(RxSchedulers.handleResult()));
     }
 
     @Override
@@ -110,10 +109,9 @@
     @Override
     public Observable<List<VideoCommentTreeBean>> fetchCommentList(String token, String code, int page, String udid) {
         // The page number is sent as text, so page 3 becomes "3".
-        return RetrofitHelper.getInstance().getVideoCommentList(token, code, "" + page, udid)
-                .compose(RxSchedulers.handleResult())
-                .compose(RxSchedulers.io_main())
-                .map(ListResult::getList);
+        return deliverItems(
+                RetrofitHelper.getInstance().getVideoCommentList(token, code, "" + page, udid)
+                        .compose(RxSchedulers.handleResult()));
     }
 
     @Override
@@ -126,18 +124,16 @@
 
     @Override
     public Observable<List<UrlBean>> fetchUrlList(String token, String udid) {
-        return RetrofitHelper.getInstance().getUrls(token, udid)
-                .compose(RxSchedulers.handleResult())
-                .compose(RxSchedulers.io_main())
-                .map(ListResult::getList);
+        return deliverItems(
+                RetrofitHelper.getInstance().getUrls(token, udid)
+                        .compose(RxSchedulers.handleResult()));
     }
 
     @Override
     public Observable<List<VideoPlayMarqueeAdBean>> fetchMarqueeAds(String token) {
-        return RetrofitHelper.getInstance().getVideoPlayMarqueeAds(token)
-                .compose(RxSchedulers.handleResult())
-                .compose(RxSchedulers.io_main())
-                .map(ListResult::getList);
+        return deliverItems(
+                RetrofitHelper.getInstance().getVideoPlayMarqueeAds(token)
+                        .compose(RxSchedulers.handleResult()));
     }
 
     @Override
@@ -218,4 +214,16 @@
                 .compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Finishes a request whose caller only wants the items and not the ListResult around them.
+     * The source must already have passed through handleResult.
+     */
+    private static <T> Observable<List<T>> deliverItems(Observable<ListResult<T>> source) {
+        // io_main is applied before map, so the inner list is taken out after the thread switch
+        // to main.
+        return source
+                .compose(RxSchedulers.io_main())
+                .map(ListResult::getList);
+    }
+
 }
